The candidate dialog for a customer's connection object shows every generator, centroid, node or arc in a list only six rows high, with no way to narrow it. On a schematic with many objects the user has to scroll and read through the whole list to find one name. I want a filter field above the list: typing part of a name should show only the candidates whose names contain that text, ignoring case. Clearing the field should bring every candidate back. Choosing and confirming with "Change" or "Cancel" should work as before.

Today customizeLayout gives the panel a FlowLayout, builds a single-select List six rows high, and hands it to one of papplet.MyPietSchematic.fdb_Generator, fdb_Centroid, fdb_Node or fdb_Arc depending on option. Those methods probably fill the list with every object of that kind on the schematic. Nothing afterwards reduces the list. The only way to find a name is to scroll through all of them. The caller opens this dialog with "Gx", "No", "Ce" and "Ar", so all four kinds of connection object go through the same code path. One filter therefore serves all four.

The natural fix is a text field that narrows the list as the user types. AWT already has what is needed: TextField fires TextEvent on every change through TextListener. That fits the way the class already implements ActionListener and ItemListener itself instead of using separate listener objects. I will make the dialog implement TextListener too, register itself on the new field, and refilter in textValueChanged.

Refiltering needs the full candidate set to survive while items are removed from the List. Otherwise a narrowing filter followed by a backspace could not bring names back. The class already has a field Vector v=new Vector() that nothing uses. It is the obvious place to keep the complete list. Right after the fdb_* call in customizeLayout, I copy every item of the list into v in order. I call removeAllElements first so the copy is clean. Field initialisers run before the constructor body, so v is non-null when customizeLayout runs from the constructor. The same is true of the new field, which is simply null until customizeLayout assigns it.

I considered asking the schematic again on each keystroke by calling the same fdb_* method with a temporary list. That would repeat the option dispatch in a second place, and it would rebuild the whole set on every character. Keeping the snapshot in v is simpler and follows the same order as the original fill. I also considered List.makeVisible on the first match instead of removing items. That still leaves the user scanning a long list, and it only moves the scroll position. It does not narrow anything, which is what the request is about.

The filtering itself sits in a small private method. It takes the field text, trims it and lowercases it, and remembers the currently selected item. It then clears the list with removeAll and adds back each entry of v whose lowercased text contains the pattern. An empty pattern matches everything, so clearing the field restores the original list in its original order. If the previously selected name is still among the matches, I select it again by its new index, list.getItemCount() - 1 at the moment it is added. Otherwise the selection is dropped. That matters because actionPerformed reads list.getSelectedItem() when "Change" is pressed. A name that the filter has hidden must not be stored silently as con_object.

Here is an example. Say the generator list holds "G1", "G2" and "Gen_North", with "G2" selected. Typing "north" leaves only "Gen_North" visible and clears the selection, because "G2" no longer matches. Pressing "Change" then hits the existing guard: nombre is null, so the method returns and the dialog stays open. Selecting "Gen_North" and pressing "Change" stores "Gen_North" exactly as today. With the current code, the same user would scroll to "Gen_North" by hand, and the stored result would be identical. Typing "g" instead keeps all three names and keeps "G2" selected. The match ignores case and looks for the text anywhere in the name, not only at the start.

For the layout, the panel placed "North" in the dialog currently uses a FlowLayout holding only the list. With a second component, a FlowLayout would put the label, field and list side by side on one line, which reads poorly in a 400-pixel dialog. I switch that panel to a BorderLayout. A small left-aligned FlowLayout row with a "Filter:" Label and a twenty-column TextField goes in "North", and the list goes in "Center". The dialog's own BorderLayout, the "Change" button in the west and the "Cancel" button in the east stay as they are, and pack() still sizes everything.

I deliberately do not add an ActionListener to the text field. actionPerformed decides what to do from event.getActionCommand(). A TextField fires its text as the command when Enter is pressed, so a filter text of "Change" or "Cancel" would trigger those actions. Double-clicks on list items already go through the same path. The comment about that stays accurate, because the list still registers this as its ActionListener and the item text still only acts if it happens to be "Cancel" or "Change". Leaving Enter in the filter field inert avoids a new way to hit that quirk.

The comment about setMultipleMode(false) still holds, since the list construction does not change. itemStateChanged stays empty. The header comment at the top of the class describes what the dialog shows, so I extend it by one sentence about the filter field. Otherwise it would no longer describe the dialog fully. The short comment on v states that it holds every candidate as filled in, so the previously unused field has a clear purpose.

The imports grow by Label and TextField from java.awt and by TextEvent and TextListener from java.awt.event, each in its alphabetical place among the existing ones. The class declaration adds TextListener to the implemented interfaces. The constructor signature, the option codes, the Actfdb_cust, parent and list fields, and the behaviour of "Change" and "Cancel" are all unchanged. So the four constructions in fdb_custFrame compile and behave as before. PietSchematic.LoadOwner also takes an fdb_custDialog as a parameter. Nothing it could reasonably use is renamed, so that signature is unaffected.

Duplicate names in v are harmless. Each matching copy is added back, and if one equals the remembered selection, the last such copy ends up selected in the single-select list. Either copy yields the same string for setcon_object. Whitespace-only filter text trims to empty and shows everything. A pattern that matches nothing leaves the list empty, and "Change" then does nothing, exactly as with no selection today.

A test should check several things. Building the dialog with each option fills v with the same items, in the same order, as the list had before filtering. Setting the field text to a lowercase part of a mixed-case name leaves exactly the containing names. Clearing the field restores the full list in its original order. A selection survives a filter it still matches and is cleared by one it does not. Pressing "Change" after a filter that hides the selection leaves con_object and network_flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal list of candidate connection objects for a customer and, on "Change", stores the
- * selected name as the customer's con_object. The option code picks which schematic list fills the
+ * selected name as the customer's con_object. A filter field above the list narrows it to the
+ * names containing the typed text, ignoring case; clearing it shows every candidate again.
+ * The option code picks which schematic list fills the
  * list: "Gx", "Ce", "No" or "Ar". "Gx" sets the network flag to "Electric Network" and any other
  * code sets "Transport Network". The owning frame's labels are then updated, and the dialog
  * closes.
@@ -12,19 +14,23 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
-class fdb_custDialog extends Dialog implements ActionListener, ItemListener {
+class fdb_custDialog extends Dialog implements ActionListener, ItemListener, TextListener {
 
     PietEditFrame papplet;
     fdb_cust Actfdb_cust;
@@ -69,7 +75,17 @@
     }
 
     private void customizeLayout(Panel panel) {
-        panel.setLayout(new FlowLayout());
+        panel.setLayout(new BorderLayout());
+
+        // The filter row sits above the list; typing in it narrows the list to matching names.
+        // No ActionListener is added here, so Enter in the field cannot trigger Change or Cancel.
+        Panel filterPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new Label("Filter:"));
+        filterField = new TextField(20);
+        filterField.addTextListener(this);
+        filterPanel.add(filterField);
+        panel.add("North", filterPanel);
+
         // setMultipleMode(false) overrides the multiple-selection argument, so at most one item
         // can be selected.
         list=new List(6, true);
@@ -82,12 +98,37 @@
         else if(option.equals("No")) papplet.MyPietSchematic.fdb_Node(list);
         else if(option.equals("Ar")) papplet.MyPietSchematic.fdb_Arc(list);
 
-        panel.add(list);
+        // Keep the complete candidate list so the filter can restore names it has hidden.
+        v.removeAllElements();
+        for(int i = 0; i < list.getItemCount(); i++) v.addElement(list.getItem(i));
+
+        panel.add("Center", list);
     }
 
     @Override
     public void itemStateChanged(ItemEvent event) {
 
+    }
+
+    @Override
+    public void textValueChanged(TextEvent event) {
+        applyFilter();
+    }
+
+    // Refills the list with the candidates whose name contains the filter text, ignoring case.
+    // An empty filter shows every candidate again. A selected name stays selected while it still
+    // matches; otherwise the selection is dropped so Change cannot store a hidden name.
+    private void applyFilter() {
+        String pattern = filterField.getText().trim().toLowerCase();
+        String selected = list.getSelectedItem();
+        list.removeAll();
+        for(int i = 0; i < v.size(); i++) {
+            String item = (String) v.elementAt(i);
+            if(pattern.length() == 0 || item.toLowerCase().indexOf(pattern) >= 0) {
+                list.add(item);
+                if(item.equals(selected)) list.select(list.getItemCount() - 1);
+            }
+        }
     }
 
     @Override
@@ -123,7 +164,9 @@
         getParent().requestFocus();
     }
 
+    // Every candidate name as filled in by the schematic, before any filtering.
     Vector v=new Vector();
     List list;
     String option;
+    TextField filterField;
 }
